Looking up an ad by itself is meant to give its context under the slot it was last tracked with. That fails when an ad returns to an earlier slot: after slot one, slot two, then slot one again, the lookup still answers with slot two, so whatever is built from it names the wrong slot. The tracker also keeps the context of every ad a slot has ever had, even once the ad itself is gone. Lookups should follow the latest slot, also under concurrent tracking, and contexts of collected ads should be let go as new ads arrive.

The comment on ptgAdLifecycle makes a clear promise: each ad maps to the slot context it was last tracked with. The two-argument track does not keep it. It writes to ptgAdLifecycle only inside the branch for an ad that the slot has not seen before. When the ad is already in that slot's list, the method returns the stored context and leaves the mapping alone, so the map really records the slot in which the ad was most recently new.

Take one ad A and two slots S1 and S2. Tracking A with S1 misses, stores a context and maps A to S1's context. Tracking A with S2 misses again and maps A to S2's context. Tracking A with S1 once more finds the first context, skips the branch, and A stays mapped to S2. A call to track(A) then returns the S2 context, although S1 is the latest slot. With the write moved out of the branch, the third call maps A back to S1 and track(A) returns the S1 context.

This matters because the error builder resolves its context through track(ptgAd), while the wrapping provider tracks reward, splash, feed, express and interaction ads against a slot. An error on an ad that has gone back to an earlier slot is therefore probably attributed to the wrong slot. The provider's calls are plain statements that do not use the result, so what the tracker remembers is the only thing that reaches the error path.

The second problem is growth. In the present code nothing ever takes a context out of a slot's list; the only operation that changes a list is add. The map has weak keys, but the list elements are ordinary strong references. If a slot lives through fifty ads and the first forty-nine have been collected, its list still holds fifty contexts, and each lookup walks past the dead ones to reach the live one.

The weak key may not help as much as it seems to. Each ad context is built with the slot context as its parent, and it probably holds that parent strongly. In that case a value in slotToPtgAdMap keeps its own key reachable, and the entry cannot go away while the list has anything in it. I have not confirmed how the parent is stored, but the remedy is sound either way: once an entry's list is empty I remove the entry, and then nothing in that map can pin the slot context.

So I want a sweep that visits every slot's list, drops contexts whose getReference() is null, and removes entries left empty. Going over all the slots matters. Cleaning only the slot being tracked would leave a slot that never receives another ad holding its dead contexts indefinitely, which is the common end of a slot's life. In the fifty-ad example, if the forty-nine are collected by the time the fiftieth ad arrives, the list ends up with one context instead of fifty.

I run the sweep only when an ad is new to its slot. That is the one moment the lists can grow, so retained contexts are bounded by what was alive at the last sweep plus the one being added. Repeat calls for a known ad pay nothing extra. I considered a reference queue to learn of collected ads directly, but the ad context would have to be registered with it, and that belongs to a class I would rather not touch for this. The sweep relies on getReference() returning null after collection; the present code already allows for that on the slot side, and the ad side probably behaves the same way.

Order matters inside the miss branch. The sweep can remove the current slot's own entry when all its earlier ads are dead. If I kept the list fetched for the lookup and added the new context to it, that context could land in a list the map no longer holds, and the next call for the same ad would build a second one. I therefore read the list again after the sweep and create and store a fresh one when it is missing.

Locking has to change with this. Today each map has its own monitor, and the two-argument method releases one before taking another. Between the list insertion and the ptgAdLifecycle write, another thread calling track(A) sees the old slot, or null when A is new. That window becomes worse once every call writes the mapping, because the one-argument lookup itself goes through the two-argument method.

Suppose a thread in track(A) reads S1's context from the map, and before it goes on another thread tracks A with S2. The first thread then continues with S1 and would write S1 back over the newer S2. A mere lookup would undo a real tracking call. Holding one monitor across the read and the nested call closes this: the lookup writes back the mapping it has just read, and no other thread can come in between.

I use the tracker itself as that single monitor, through synchronized methods and a synchronized (this) block in track(AdSlot). Java monitors are reentrant, so the nested calls are safe, and with one lock there is no acquisition order to keep right. A private lock object would also do, but it would mean wrapping two whole method bodies for little gain. The one thing to check is that nobody else synchronizes on the instance for long stretches, which seems unlikely. The cost is that tracking calls on different maps now wait for one another; the work under the lock is short map and list access, plus the log calls that are already made under a lock.

One lock also removes the need for the copied list and the second search. The copy exists so that the search can run outside the monitor, and the second search exists because another thread may insert the same ad in the meantime. With the whole method guarded, a single lookup settles the matter. Matching stays by identity, with getReference() == ptgAd, so two ads that are equal but distinct still get separate contexts in a slot. The log messages keep their text and order; only the nested locks around two of them go, though the slotToPtgAdMap count can now be lower than before because emptied entries leave.

The sweep uses explicit iterators with remove, on the map's values and on each list. Removing through the value iterator of a WeakHashMap is supported and avoids a concurrent modification error. I stay with loops, which match the surrounding code and need no newer library methods on the platform. The signatures as callers use them are unchanged, and the null results for a null slot, a null ad or an untracked ad remain.

A test should pin down the S1, S2, S1 sequence: track(A) must return the very context that the two S1 calls returned, and a further track(A) must give it again. It should also check that repeated calls for one ad and slot return the same instance, and that an ad moved only from S1 to S2 still resolves to S2. Collection is harder to test reliably. A test can drop its references to an ad, request a collection, wait for a weak reference of its own to clear, and then track a new ad and inspect the map. Two threads tracking one ad with the same slot should receive the same context.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that ties ad slots and ad instances to tracking contexts under one root
  * app context. track(AdSlot) wraps each slot once, track(AdSlot, PtgAd) keeps at most one context
- * per ad per slot, and track(PtgAd) finds the ad's slot context again. All three maps have weak
- * keys, so entries disappear once their slot, ad or slot context is collected.
+ * per ad per slot, and track(PtgAd) finds the context under the slot the ad was last tracked with.
+ * All three maps have weak keys and are guarded by the tracker's own monitor. Contexts of collected
+ * ads are swept out whenever an ad is new to its slot, so they do not pile up in a slot's list.
  */
 package com.torvalia.adsdk.lib.tracking.wft;
 
@@ -11,6 +12,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,12 +28,13 @@
 
     /**
      * Keyed by slot context; each list holds ad contexts matched by identity of the ad instance,
-     * not by equals.
+     * not by equals. A list is never left empty: its entry is removed with its last ad context, so
+     * the list cannot keep the slot context reachable.
      */
     private final Map<AdSlotWftContext, List<PtgAdWftContext>> slotToPtgAdMap = new WeakHashMap<>(); //slot 与 多个ad映射
     /**
      * Each ad maps to the slot context it was last tracked with; tracking ad A with slot S1 and
-     * then S2 leaves A mapped to S2's context.
+     * then S2 leaves A mapped to S2's context, and tracking it with S1 again maps it back to S1's.
      */
     private final Map<PtgAd, AdSlotWftContext> ptgAdLifecycle = new WeakHashMap<>();//追踪广告实例生命周期
     private final Map<AdSlot, AdSlotWftContext> slotLifecycle = new WeakHashMap<>();//追踪广告位实例生命周期
@@ -56,9 +59,9 @@
             adSlotWftContext = (AdSlotWftContext) adSlot; //这可能是个Reference
             adSlot = adSlotWftContext.getReference();
         }
-        // While this lock is held the other two map locks are taken for logging; the other track
-        // methods take these locks one at a time and never nest them.
-        synchronized (slotLifecycle) {
+        // The tracker's monitor guards all three maps; the other track methods already hold it
+        // when they call in here.
+        synchronized (this) {
             // If a context's slot was collected, or the slot is already tracked, the passed
             // context is returned; a plain slot already tracked returns the stored one.
             if (adSlot != null) {
@@ -68,12 +71,8 @@
                     adSlotWftContext = new AdSlotWftContext(globalContext, adSlot);
                     slotLifecycle.put(adSlot, adSlotWftContext); //确保只被包装一次
                     Logger.i(this.hashCode() + " " + slotLifecycle.hashCode() + " slotLifecycle count : " + slotLifecycle.size());
-                    synchronized (ptgAdLifecycle) {
-                        Logger.i(this.hashCode() + " " + ptgAdLifecycle.hashCode() + " ptgAdLifecycle count : " + ptgAdLifecycle.size());
-                    }
-                    synchronized (slotToPtgAdMap) {
-                        Logger.i(this.hashCode() + " " + slotToPtgAdMap.hashCode() + " slotToPtgAdMap count : " + slotToPtgAdMap.size());
-                    }
+                    Logger.i(this.hashCode() + " " + ptgAdLifecycle.hashCode() + " ptgAdLifecycle count : " + ptgAdLifecycle.size());
+                    Logger.i(this.hashCode() + " " + slotToPtgAdMap.hashCode() + " slotToPtgAdMap count : " + slotToPtgAdMap.size());
                 } else if (adSlotWftContext == null) {
                     adSlotWftContext = slotLifecycle.get(adSlot);
                 }
@@ -83,27 +82,25 @@
         return adSlotWftContext != null ? adSlotWftContext : null;
     }
 
-    public PtgAdWftContext track(AdSlot adSlot, PtgAd ptgAd) {
+    /**
+     * Returns the one context of this ad instance under this slot, creating it on the first call,
+     * and makes the slot the one that track(PtgAd) resolves the ad to. Lookup, insertion and that
+     * mapping happen under one lock, so other threads see all of them or none.
+     */
+    public synchronized PtgAdWftContext track(AdSlot adSlot, PtgAd ptgAd) {
 
         if (adSlot == null || ptgAd == null) {
             return null;
         }
         // The stored context is returned for a plain slot already tracked.
         AdSlotWftContext adSlotWftContext = track(adSlot); //确保每个AdSlot个被WftContext
-        // The list is copied under the lock and searched outside it by identity of the ad
-        // instance.
-        List<PtgAdWftContext> copy = new ArrayList<>();
-        synchronized (slotToPtgAdMap) {
-            List<PtgAdWftContext> ptgAdWftContextList = slotToPtgAdMap.get(adSlotWftContext);
-            if (ptgAdWftContextList != null) {
-                copy.addAll(ptgAdWftContextList);
-            }
-        }
+        // The list is searched by identity of the ad instance.
+        List<PtgAdWftContext> ptgAdWftContextList = slotToPtgAdMap.get(adSlotWftContext);
 
         //当前slot是否已经有一个相同实例的ptgProvider
         PtgAdWftContext ptgAdWftContextForReport = null;
-        if (!copy.isEmpty()) {
-            for (PtgAdWftContext ptgAdWftContext : copy) {
+        if (ptgAdWftContextList != null) {
+            for (PtgAdWftContext ptgAdWftContext : ptgAdWftContextList) {
                 if (ptgAdWftContext.getReference() == ptgAd) {
                     ptgAdWftContextForReport = ptgAdWftContext;
                     break;
@@ -116,33 +113,19 @@
             // The new context takes the slot context as parent, so its id, who and where follow
             // that slot.
             ptgAdWftContextForReport = new PtgAdWftContext(adSlotWftContext, ptgAd);
-            // The list is reread and searched again under the lock, so each ad is added once.
-            synchronized (slotToPtgAdMap) {
-                List<PtgAdWftContext> ptgAdWftContextList = slotToPtgAdMap.get(adSlotWftContext);
-                if (ptgAdWftContextList == null) {
-                    ptgAdWftContextList = new ArrayList<>();
-                }
-                PtgAdWftContext existing = null;
-                for (PtgAdWftContext ptgAdWftContext : ptgAdWftContextList) {
-                    if (ptgAdWftContext.getReference() == ptgAd) {
-                        existing = ptgAdWftContext;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    ptgAdWftContextForReport = existing;
-                } else {
-                    ptgAdWftContextList.add(ptgAdWftContextForReport);
-                    slotToPtgAdMap.put(adSlotWftContext, ptgAdWftContextList);
-                }
+            // The sweep may remove this slot's own entry, so the list is read again after it.
+            removeCollectedAds();
+            ptgAdWftContextList = slotToPtgAdMap.get(adSlotWftContext);
+            if (ptgAdWftContextList == null) {
+                ptgAdWftContextList = new ArrayList<>();
+                slotToPtgAdMap.put(adSlotWftContext, ptgAdWftContextList);
             }
+            ptgAdWftContextList.add(ptgAdWftContextForReport);
+        }
 
-            // Recorded after each first lookup miss, so track(PtgAd) can resolve the ad back to
-            // this slot context.
-            synchronized (ptgAdLifecycle) {
-                ptgAdLifecycle.put(ptgAd, adSlotWftContext);
-            }
-        }
+        // Recorded on every call, also for an ad this slot already has, so track(PtgAd) resolves
+        // the ad to the slot it was last tracked with.
+        ptgAdLifecycle.put(ptgAd, adSlotWftContext);
         return ptgAdWftContextForReport;
     }
 
@@ -150,18 +133,37 @@
      * Passes the stored slot context back through track(AdSlot, PtgAd); while its slot is still
      * mapped, track(AdSlot) hands back that same context, so the ad context stored under it is
      * found. Returns null for a null ad, or for one never tracked or whose entry was collected.
+     * The lock is held throughout, so a lookup never puts back a slot that another thread has
+     * just replaced.
      */
-    public PtgAdWftContext track(PtgAd adSlotReference) {
+    public synchronized PtgAdWftContext track(PtgAd adSlotReference) {
         if (adSlotReference == null) {
             return null;
         }
-        AdSlotWftContext wftContext;
-        synchronized (ptgAdLifecycle) {
-            wftContext = ptgAdLifecycle.get(adSlotReference);
-        }
+        AdSlotWftContext wftContext = ptgAdLifecycle.get(adSlotReference);
         if (wftContext != null) {
             return track(wftContext, adSlotReference);
         }
         return null;
     }
+
+    /**
+     * Drops the contexts of collected ads from every slot's list, and the entry of each slot left
+     * with none. Call only while holding the tracker's monitor.
+     */
+    private void removeCollectedAds() {
+        Iterator<List<PtgAdWftContext>> lists = slotToPtgAdMap.values().iterator();
+        while (lists.hasNext()) {
+            List<PtgAdWftContext> ptgAdWftContextList = lists.next();
+            Iterator<PtgAdWftContext> contexts = ptgAdWftContextList.iterator();
+            while (contexts.hasNext()) {
+                if (contexts.next().getReference() == null) {
+                    contexts.remove();
+                }
+            }
+            if (ptgAdWftContextList.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
 }
